The area unit definitions repeat themselves in three places. The set of unit names is typed out separately from the registry. Each registry entry spells its key as a string that is just the enum constant's name. The conversion factors repeat the "length times itself" pattern by hand, and acre and hectare restate lengths that other cases already hold. Adding or fixing a unit means touching several spots that can silently drift apart. I want one place per fact. The list of names, the keys, labels, order and every factor value (including its scale) must come out exactly as today.

Today `unitNames` is a hand-built `HashSet` of ten `AreaUnit.x.toString()` calls. Its comment says it names exactly the units that have both a factor and a registry entry. Nothing enforces that. The static block registers the same ten units again, each with a key literal like "sq_cm" that is character for character the constant's name. So the set and the keys are two copies of information the enum already has. If a unit is registered but forgotten in `unitNames`, or the other way round, the settings screen and the converter disagree without any error.

The cleanest single source is the registration itself. I want a small private static helper that takes a unit and its label. It puts `new AreaValue(unit, unit.toString(), label)` into `measuresByUnit` and adds `unit.toString()` to `unitNames`. The static block then becomes ten calls in the same order as today. `measuresByUnit` is a `LinkedHashMap`, so `getAll` still yields metric, imperial, then acre and hectare. `unitNames` keeps its declaration, type and name, so the converter fragment, which passes it as the default for a string-set preference, sees the same ten strings. It now starts empty and is filled during class initialisation.

Initialisation order needs care. `unitNames` is declared above `measuresByUnit`, and both come before the static block. So when the block runs, both already exist and the helper can fill them. Deriving the set inside the `unitNames` initializer from the map would not work, because the map has not been created yet at that point. Filling it at registration time avoids the problem. With the array-based initializer gone, the `Arrays` import is no longer used and should go.

Keys stay identical. Every literal in the block ("sq_mm", "sq_cm", "sq_m", "sq_km", "sq_in", "sq_ft", "sq_yd", "sq_mi", "acre", "hectare") equals the matching constant's name. So `getKey()` returns the same strings, and `fromName`, which goes through `AreaUnit.valueOf`, behaves exactly as before. The public three-argument constructor stays, because the helper uses it and outside code may too.

In `getUnitFactor`, six of the cases already square a linear length: sq_km, sq_in, sq_ft, sq_yd and sq_mi multiply a value by itself, and sq_m multiplies 1000 by 1000. sq_cm is written as 100 but is 10 squared. Acre restates 304.8 twice, though that is exactly the sq_ft factor, and hectare restates 1000 times 1000, which is the sq_m factor. I'll add a private `squared` helper that multiplies a millimetre length by itself. The length cases will pass their single side to it, and acre and hectare will multiply 43560 and 10000 by `getUnitFactor(AreaUnit.sq_ft)` and `getUnitFactor(AreaUnit.sq_m)`. That says what an acre and a hectare are in terms of the units they derive from.

A constant map of precomputed factors would also remove repetition. I prefer not to do it. It changes where and when the numbers are built, and it would need another static initialisation step ordered against the registry. The switch with a helper keeps the shape of the method and the `sq_dm`/`sq_nmi` fallback to 1 untouched.

The real risk is scale, not value. `fromBaseUnit` computes its division scale from `factor.scale()` and `factor.precision()`, so a factor that equals the old one but has a different scale would shift results. `BigDecimal.multiply` is exact and its scale is the sum of the operands' scales. So `squared(BigDecimal.valueOf(10L))` is 100 at scale 0, as `valueOf(100L)` was. `squared(valueOf(1000L))` is 1000000 at scale 0. `squared(valueOf(25.4d))` is 645.16 at scale 2, the same as before. For acre, the old chain 43560 × 304.8 × 304.8 gives 13277088.0 at scale 1, then 4046856422.40 at scale 2. The new 43560 × 92903.04 gives 4046856422.40 at scale 2 as well. Hectare was 10000 × 1000 × 1000, 10000000000 at scale 0. The new 10000 × 1000000 is the same value at the same scale.

Two worked examples. `fromBaseUnit(BigDecimal.ONE, acre)` gets a factor with scale 2 and precision 12. So the division scale is 4 + 0 + 2 + 12 = 18 both before and after, and the quotient is the same. `toBaseUnit` on 2 square inches gives 2 × 645.16 = 1290.32 today and after the change. Hectare into base units still multiplies by 10^10 at scale 0.

The recursion in the acre and hectare cases is one level deep into cases that do not recurse, so there is no loop. The enum switch uses unqualified labels, but the argument to the recursive call needs the qualified `AreaUnit.sq_ft` form. Comments that describe the factors stay true, and I'll extend the javadoc to mention the squaring. The `unitNames` comment should say the set is filled by registration.

A test should pin down four things. `unitNames` equals the set of keys from `getAll`. `getAll` keeps its current order. Each unit's factor keeps its exact value and scale, checked through `fromBaseUnit` results compared with `equals` rather than `compareTo`, so that scale drift would be caught. `fromName` still returns null for sq_dm and sq_nmi.

@@ -11,7 +11,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,13 +22,9 @@
 
     /**
      * Names of the ten units that have both a factor and a registry entry; sq_dm and sq_nmi are
-     * left out.
-     */
-    public static final Set<String> unitNames = new HashSet<>(Arrays.asList(
-            AreaUnit.sq_mm.toString(), AreaUnit.sq_cm.toString(), AreaUnit.sq_m.toString(), AreaUnit.sq_km.toString(),
-            AreaUnit.sq_in.toString(), AreaUnit.sq_ft.toString(), AreaUnit.sq_yd.toString(), AreaUnit.sq_mi.toString(),
-            AreaUnit.acre.toString(), AreaUnit.hectare.toString()
-    ));
+     * left out. Filled by register in the static block, so it always matches the registry.
+     */
+    public static final Set<String> unitNames = new HashSet<>();
 
     /**
      * Amounts in this unit are returned by toBaseUnit without multiplying; every factor in
@@ -65,16 +60,16 @@
     static {
 
         // Area measures
-        measuresByUnit.put(AreaUnit.sq_mm, new AreaValue(AreaUnit.sq_mm, "sq_mm", "Square millimeter"));
-        measuresByUnit.put(AreaUnit.sq_cm, new AreaValue(AreaUnit.sq_cm, "sq_cm", "Square centimeter"));
-        measuresByUnit.put(AreaUnit.sq_m, new AreaValue(AreaUnit.sq_m, "sq_m", "Square meter"));
-        measuresByUnit.put(AreaUnit.sq_km, new AreaValue(AreaUnit.sq_km, "sq_km", "Square kilometer"));
-        measuresByUnit.put(AreaUnit.sq_in, new AreaValue(AreaUnit.sq_in, "sq_in", "Square inch"));
-        measuresByUnit.put(AreaUnit.sq_ft, new AreaValue(AreaUnit.sq_ft, "sq_ft", "Square feet"));
-        measuresByUnit.put(AreaUnit.sq_yd, new AreaValue(AreaUnit.sq_yd, "sq_yd", "Square yard"));
-        measuresByUnit.put(AreaUnit.sq_mi, new AreaValue(AreaUnit.sq_mi, "sq_mi", "Square mile"));
-        measuresByUnit.put(AreaUnit.acre, new AreaValue(AreaUnit.acre,  "acre", "Acre"));
-        measuresByUnit.put(AreaUnit.hectare, new AreaValue(AreaUnit.hectare, "hectare", "Hectare"));
+        register(AreaUnit.sq_mm, "Square millimeter");
+        register(AreaUnit.sq_cm, "Square centimeter");
+        register(AreaUnit.sq_m, "Square meter");
+        register(AreaUnit.sq_km, "Square kilometer");
+        register(AreaUnit.sq_in, "Square inch");
+        register(AreaUnit.sq_ft, "Square feet");
+        register(AreaUnit.sq_yd, "Square yard");
+        register(AreaUnit.sq_mi, "Square mile");
+        register(AreaUnit.acre, "Acre");
+        register(AreaUnit.hectare, "Hectare");
     }
 
     /**
@@ -107,6 +102,23 @@
     }
 
     /**
+     * Adds the AreaValue for a unit to the registry, keyed by the constant name, and lists that
+     * name in unitNames so the two stay in step.
+     */
+    private static void register(AreaUnit unit, String label) {
+        measuresByUnit.put(unit, new AreaValue(unit, unit.toString(), label));
+        unitNames.add(unit.toString());
+    }
+
+    /**
+     * Squares a length given in millimeters into square millimeters. The product is exact, so its
+     * scale is twice the length's scale.
+     */
+    private static BigDecimal squared(BigDecimal millimeters) {
+        return millimeters.multiply(millimeters);
+    }
+
+    /**
      * The name must match a constant exactly; valueOf throws IllegalArgumentException for an
      * unknown name and NullPointerException for null.
      */
@@ -150,21 +162,22 @@
     /**
      * Returns square millimeters per unit. An inch is 25.4 mm, so sq_in is 645.16. An acre is
      * 43560 square feet of 304.8 mm each, and a hectare is 10000 square meters. valueOf(double)
-     * goes through the double's decimal string, so 25.4 stays exactly 25.4.
+     * goes through the double's decimal string, so 25.4 stays exactly 25.4. Square units are the
+     * squared side length in millimeters; acre and hectare build on the sq_ft and sq_m factors.
      */
     private static BigDecimal getUnitFactor(AreaUnit unit) {
 
         switch (unit) {
             case sq_mm: return BigDecimal.valueOf(1L);
-            case sq_cm: return BigDecimal.valueOf(100L);
-            case sq_m: return BigDecimal.valueOf(1000 * 1000L);
-            case sq_km: return BigDecimal.valueOf(1000 * 1000L).multiply(BigDecimal.valueOf(1000 * 1000L));
-            case sq_in: return BigDecimal.valueOf(25.4d).multiply(BigDecimal.valueOf(25.4d));
-            case sq_ft: return BigDecimal.valueOf(304.8d).multiply(BigDecimal.valueOf(304.8d));
-            case sq_yd: return BigDecimal.valueOf(914.4d).multiply(BigDecimal.valueOf(914.4d));
-            case sq_mi: return BigDecimal.valueOf(1609344L).multiply(BigDecimal.valueOf(1609344L));
-            case acre: return BigDecimal.valueOf(43560L).multiply(BigDecimal.valueOf(304.8)).multiply(BigDecimal.valueOf(304.8));
-            case hectare: return BigDecimal.valueOf(10000L).multiply(BigDecimal.valueOf(1000L)).multiply(BigDecimal.valueOf(1000L));
+            case sq_cm: return squared(BigDecimal.valueOf(10L));
+            case sq_m: return squared(BigDecimal.valueOf(1000L));
+            case sq_km: return squared(BigDecimal.valueOf(1000 * 1000L));
+            case sq_in: return squared(BigDecimal.valueOf(25.4d));
+            case sq_ft: return squared(BigDecimal.valueOf(304.8d));
+            case sq_yd: return squared(BigDecimal.valueOf(914.4d));
+            case sq_mi: return squared(BigDecimal.valueOf(1609344L));
+            case acre: return BigDecimal.valueOf(43560L).multiply(getUnitFactor(AreaUnit.sq_ft));
+            case hectare: return BigDecimal.valueOf(10000L).multiply(getUnitFactor(AreaUnit.sq_m));
         }
 
         // Reached only for units without a case, sq_dm and sq_nmi.
